The coupons page always opens on the list of available coupons. Code that opens it cannot ask for the used or expired list instead, so an entry point about expired coupons has to leave the user on the wrong list to find the right tab. Let whoever opens the page choose which of the three lists is shown first, with the tab strip marking the same list. Opening the page the way it is opened today must still start on available coupons, and an unknown choice should do the same. The choice only decides the starting list.

When the pager is built, the code gives it a UserCouponsPagerAdapter, adds it to the container and hands it to the SlidingTabLayout. Nothing after that says which page should be current, so a fresh ViewPager stays at position 0. The titles run available, used, expired, so position 0 is the available list. That is a sensible default, but it is also the only possible start.

The need comes from the side that opens the page. The assets page navigates to MyCouponsPage() with an empty apply block, and that call has nothing useful to set for the starting list. A caller that knows the user is interested in expired coupons can only open the page and hope the user finds the third tab. The three lists already exist, so what is missing is a way to carry one small choice from the caller to the moment the pager is built.

I carry the choice in the fragment arguments, through a newInstance function on the companion. A plain public property would look simpler and would fit that apply block, but the framework creates a fragment again through its empty constructor and such a property would fall back to its default. Arguments are kept for the fragment by the framework. A constructor parameter has the same weakness, and a required one would also break the existing MyCouponsPage() call. With the function placed beside the constructor, that call compiles and behaves as before.

For the value itself I use three Int constants that are positions in the pager: TAB_AVAILABLE is 0, TAB_USED is 1 and TAB_EXPIRED is 2. Reusing the status values that belong to CouponsListPage is tempting, but those probably describe what the coupon request needs, and I would then have to translate them into positions. Positions are exactly what ViewPager takes. The cost is that the constants and the order of the titles must agree, so the comment above pageTitles now says that a reorder has to change both.

The order of calls matters. I select the page after setViewPager, not between setting the adapter and attaching the strip. ViewPager ignores a selection made before it has an adapter, so it cannot come earlier than that. By the time setViewPager has run, the strip has probably registered itself as a page change listener, so selecting page 2 then reaches it as an ordinary page selection and it can mark the third title. If I selected first, the strip might attach too late to hear about it and highlight the first title over the expired list. The strip is a library class, so this is worth confirming on a device.

I pass false for smooth scrolling. The page is only just being built, and the user should see the requested list at once instead of watching the pager slide past the used coupons. For the default the call selects position 0 on a pager that is already at 0, so no page change is announced and the result is what we have now.

Take three inputs. MyCouponsPage() has no arguments, so resolveInitialTab returns 0 and the available list opens, as it does under the present lines. MyCouponsPage.newInstance(MyCouponsPage.TAB_EXPIRED) stores 2, the range check accepts it, and the pager starts on the expired list; today there is no way to express that request and the page starts at 0. A call with 7 is outside 0 to 2 and gives 0. The last case needs the explicit check, because ViewPager on its own would clamp 7 to the last page and quietly show expired coupons.

The selection sits only in the place where the pager is created and given its adapter. It is a starting point, so it must not pull the user back after they have moved to another tab. When the whole fragment is recreated by the system, the arguments come back and the pager is first placed on the requested list; ViewPager saves its own current item, so its restored position probably wins afterwards. That still has to be checked with activity recreation.

The game filter stays separate. Its index goes through setupTabs and describes which games are included, while the new value describes which status is in view. I do not let newInstance choose the filter as well, since that would also involve which data each page loads first, and it is not needed to land on the right list.

A test should pin down the current item after the page is built: 0 with the plain constructor, then 0, 1 and 2 for the three constants, and 0 for both -1 and 7. It should also check that the title marked in the strip matches the page in the nonzero cases, because that is where the call order could go wrong. Finally it should move to another tab, recreate the activity and confirm that the user's own choice is the one shown.

@@ -5,10 +5,12 @@
  * creates them, and later calls move the same pager into the new container. Choosing a filter tab
  * runs applyGameFilter, which makes the adapter call loadCoupons on every CouponsListPage. The
  * panel's selected index is saved in onStop and passed back into setupTabs when the view is built
- * again.
+ * again. The page opens on the available list unless it was created through newInstance with
+ * another one.
  */
 package g.channel.union
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -83,6 +85,10 @@
                 vp.adapter = UserCouponsPagerAdapter(childFragmentManager)
                 activity.findViewById<FrameLayout>(R.id.container)!!.addView(vp)
                 activity.findViewById<SlidingTabLayout>(R.id.tab_layout)!!.setViewPager(vp)
+                // Selected after the tab strip is attached, so the strip hears about the page
+                // change and marks the same list. No smooth scroll: the page should open on the
+                // requested list instead of sliding to it.
+                vp.setCurrentItem(resolveInitialTab(), false)
             }
         }
 
@@ -127,6 +133,17 @@
             screenTabInfos.add(tabInfo2)
             screenTabHelper.setTabTitleAndListener(screenTabInfos, index)
         }
+    }
+
+    /**
+     * Pager position of the list to show when the pager is first built. Without arguments, as when
+     * the page is created through its plain constructor, this is the available list.
+     */
+    private fun resolveInitialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE) ?: TAB_AVAILABLE
+        // ViewPager would clamp a too large position to the last page and show expired coupons, so
+        // unknown values are turned into the default here.
+        return if (tab in TAB_AVAILABLE..TAB_EXPIRED) tab else TAB_AVAILABLE
     }
 
     private fun applyGameFilter(isGlobal: Boolean) {
@@ -195,6 +212,34 @@
 
     companion object {
         const val VIEW_PAGER_ID = 1
+
+        /**
+         * Pager position of the available coupons, the list shown first by default.
+         */
+        const val TAB_AVAILABLE = 0
+        /**
+         * Pager position of the used coupons.
+         */
+        const val TAB_USED = 1
+        /**
+         * Pager position of the expired coupons.
+         */
+        const val TAB_EXPIRED = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a page that opens on the given list: TAB_AVAILABLE, TAB_USED or TAB_EXPIRED. Any
+         * other value opens the available list. The choice is kept in the fragment arguments, so it
+         * is still there when the system recreates the page.
+         */
+        fun newInstance(initialTab: Int): MyCouponsPage {
+            return MyCouponsPage().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     /**
@@ -202,7 +247,8 @@
      * */
     class UserCouponsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Titles follow the same order as pages: available, used, expired.
+         * Titles follow the same order as pages: available, used, expired. TAB_AVAILABLE, TAB_USED
+         * and TAB_EXPIRED are positions in this order, so a reorder has to change them too.
          */
         val pageTitles = listOf(
             getStringById(R.string.union_drawer_my_coupon_available),
